In the overtime request dialog, the start and end time pickers always open at 9:00. This happens even when a time has already been chosen for that field. Correcting a chosen time means scrolling back from 9:00 every time. Overtime usually starts in the afternoon or evening, so the end picker is also a poor starting point when the user has just picked a late start. Each picker should reopen at the time already chosen for its field. If no end time has been chosen yet, the end picker should start from the chosen start time. With nothing chosen, both keep the current 9:00 default.

Both time fields open a MinuteTimePickerDialog from onClick. The arguments 9, 0 and false are hard-coded, and the existing comment says so directly: the picker does not start from the time already in the field. Each OnTimeSetListener converts the 24-hour hourOfDay and minute into 12-hour text and writes only that text into its EditText. The raw values are discarded once the text is set. That is the root of the problem: the dialog keeps no record of what was chosen, so it has nothing to reopen at.

One option is to parse the text back out of the field. I reject it. The text is a display format, and it has a quirk: hours 0 through 11 keep their value with AM, so midnight shows as "00:00 AM". Parsing that back means handling the 12-hour conversion in reverse and trusting the field's contents. Storing the values the listener already receives is simpler and exact. I keep four ints on the fragment: startHour, startMinute, endHour and endMinute. Each listener assigns its pair right before it sets the text. The formatting code stays as it is, and so do the texts sent to the server, because the save path still reads the EditText contents unchanged.

I need an "unset" marker. Zero is a legal hour, so it cannot serve. I use -1 for the hours, and only the hour is checked. A named DEFAULT_HOUR constant holds the 9 that is currently written inline twice, so the fallback is stated in one place. The is24HourView flag stays false in both calls.

For the start field, onClick picks startHour and startMinute when startHour is not negative. Otherwise it uses DEFAULT_HOUR and 0. The end field follows a short chain. It uses the remembered end time if there is one. If not, it uses the remembered start time if there is one. Failing both, it falls back to DEFAULT_HOUR and 0. Falling back to the start time is the one extra behaviour. An overtime end is almost always after the start, so opening near the start saves the most scrolling. The picker only proposes a time. Nothing is filled in until the user confirms, so no field gets a value without a choice, and the empty-field check in the save branch still behaves exactly as before.

The locals pickHour and pickMinute are declared inside the ed_tm case. In Java the scope of a switch case is the whole switch block. To avoid a clash with the st_tm case, I use a conditional expression for the start field and keep the locals in the end case only. The comment above the start call currently claims the values are fixed. That becomes false, so I rewrite it to describe the new fallback.

Here is an example. The user picks 14:05 as the start. Today the field shows "02:05 PM", and reopening the start picker shows 9:00; the end picker also shows 9:00. With the change, the field still shows "02:05 PM" and save still sends "02:05 PM". Reopening the start picker shows 14:05, and the first opening of the end picker also shows 14:05. If the user then picks 18:30 for the end, later openings of the end picker show 18:30. A second example: the user picks 0:00 as the start. The field still shows "00:00 AM" as before, but startHour is 0. That is not negative, so the picker reopens at midnight instead of treating it as unset.

The remembered values live on the fragment instance. The callers construct a new OverWorkFragment for each request, so a fresh dialog starts unset and opens at 9:00 as today. The close button only hides the dialog, and onPause dismisses it. Within one instance, the values persist as long as the text does. MinuteTimePickerDialog probably accepts any minute value it produced itself, since the values come straight from its own listener. That is worth confirming if it snaps minutes to an interval.

A test should pin down several behaviours. With no selection, both pickers start at 9:00. After a start selection, the start picker and the first end picker start at that time. After an end selection, the end picker uses it regardless of the start. A start of 0:00 is remembered rather than ignored. The parameters sent on save are identical to the current output for the same choices.

@@ -45,6 +45,16 @@
 	private TimePickerDialog.OnTimeSetListener 	startTimeListener;
 	private TimePickerDialog.OnTimeSetListener 	endTimeListener;
 
+	/**
+	 * Last time chosen in each field, in 24-hour form, so a picker can reopen where the user left
+	 * it. An hour of -1 means nothing has been chosen for that field yet.
+	 */
+	private int									startHour = -1;
+	private int									startMinute = 0;
+	private int									endHour = -1;
+	private int									endMinute = 0;
+	private static final int					DEFAULT_HOUR = 9;
+
 	private EditText							startTimeEditText;
 	private EditText							endTimeEditText;
 	private EditText							bigoEditText;
@@ -86,6 +96,10 @@
 				String hour_txt = hour < 10 ? "0" + hour : hour + "";
 				String minute_txt = minute < 10 ? "0" + minute : minute + "";
 
+				// Keeps the raw 24-hour values, so the picker can reopen at this time.
+				startHour	= hourOfDay;
+				startMinute	= minute;
+
 				startTimeEditText.setText(hour_txt + ":" + minute_txt + " " + timeSet);
 			}
 		};
@@ -110,6 +124,9 @@
 
 				String hour_txt = hour < 10 ? "0" + hour : hour + "";
 				String minute_txt = minute < 10 ? "0" + minute : minute + "";
+
+				endHour		= hourOfDay;
+				endMinute	= minute;
 
 				endTimeEditText.setText(hour_txt + ":" + minute_txt + " " + timeSet);
 			}
@@ -192,18 +209,31 @@
 			case R.id.st_tm:
 
 
-				// The values 9, 0 and false are fixed, so the picker does not start from the time
-				// already in the field.
+				// Opens at the start time already chosen, or at 9:00 when none has been chosen.
 				minuteDlg = new MinuteTimePickerDialog(getActivity(),
-						startTimeListener, 9, 0, false);
+						startTimeListener,
+						startHour < 0 ? DEFAULT_HOUR : startHour,
+						startHour < 0 ? 0 : startMinute, false);
 
 				minuteDlg.show();
 
 				break;
 			case R.id.ed_tm:
 
+				// Opens at the end time already chosen. Before one is chosen it starts from the
+				// chosen start time, since overtime ends after it begins, and otherwise at 9:00.
+				int pickHour	= DEFAULT_HOUR;
+				int pickMinute	= 0;
+				if (endHour >= 0) {
+					pickHour	= endHour;
+					pickMinute	= endMinute;
+				} else if (startHour >= 0) {
+					pickHour	= startHour;
+					pickMinute	= startMinute;
+				}
+
 				minuteDlg = new MinuteTimePickerDialog(getActivity(),
-						endTimeListener, 9, 0, false);
+						endTimeListener, pickHour, pickMinute, false);
 
 				minuteDlg.show();
 
